Screen captures should match what the user sees, but `ViewRootRenderer` paints every root at full strength. A root view that is invisible or gone, such as a dialog that was hidden but not dismissed, still appears in the bitmap and still dims everything beneath it. A window or root view with reduced alpha comes out solid and covers content that shows through on screen.

Hidden roots should leave no trace in the bitmap, including their dimming. Translucent roots should be blended over what is already drawn, honouring both the window's alpha and the root view's alpha. Visible, fully opaque roots must render as they do now.

Once `drawRootToBitmap2` has a non-null `rootView`, it reads the layout params, handles the dim flag, translates a canvas to the window position and calls `rootView.draw(canvas)`. Nothing on that path asks whether the view is visible or how opaque it is. That matters because the public `View.draw(Canvas)` does not apply the view's own visibility or alpha. Those are normally handled by whoever draws the view, and here that is this function.

The hidden case is easy to reach. `Dialog.hide()` sets the decor view to `GONE` while the window stays attached, so its root can probably still be in the list of roots. If its window has `FLAG_DIM_BEHIND`, the present code first darkens the bitmap and then paints the dialog on top, although the screen shows neither. The visibility check therefore has to come before the dim step, not just before the draw call. I use a plain `return` there, because a hidden root is a normal state and should not end up in the error log.

I compare `rootView.visibility` with `View.VISIBLE` rather than call `isShown`. For a root, `isShown` also depends on the view being attached, and returns false when it has no parent. That would drop detached roots that are painted today, which nobody is asking for. I also keep the check inside `drawRootToBitmap2` instead of filtering the list in `drawRootsToBitmap`, because the screen capturer calls `drawRootToBitmap2` directly with its own bitmap and would miss a filter placed higher up.

For translucency there are two separate values: `params.alpha` applies to the whole window and `rootView.alpha` to the view inside it. On screen they multiply, so a window at 0.5 holding a root view at 0.5 has an opacity of 0.25. I clamp each factor to the range 0 to 1 before multiplying, so that an odd value in the layout params cannot push the layer alpha outside 0 to 255.

The blend itself goes through `saveLayerAlpha`. The whole view tree is drawn into one layer, and that layer is composited once when the canvas is restored. Fading each child separately would be wrong, because overlapping children would show through each other. The cost is an offscreen layer as large as the canvas clip, so I only pay it when the opacity is really below full. The overload without save flags needs API 21, and the project's minimum SDK still has to be checked against that.

Take a window with alpha 0.5 whose root view is opaque white, drawn over a black area. Today the result is solid white, 255 per channel. With the new code the opacity is 0.5, the layer alpha is 127, and the area ends up at about 127 per channel. With both alphas at 1.0 the layer alpha is 255, so the function calls `rootView.draw(canvas)` directly, exactly as now.

A layer alpha of 0 needs no drawing at all, so that case returns early. I deliberately leave the dim step alone for a visible root, even when it is translucent or fully transparent, because `dimAmount` is a separate window setting and the alpha of the window's content should not scale it. Only a root that is not visible loses its dimming.

Tests should start from a bitmap filled with a known colour. A `GONE` root and an `INVISIBLE` root, both with the dim flag set, should leave every pixel unchanged. A white root at window alpha 0.5 should give mid grey over black, and the same should hold when the alpha is set on the view instead. Setting both to 0.5 should give roughly a quarter of full white, and an opaque root should match a direct draw. A translucent root with two overlapping opaque children should also show only the upper child in the overlap, which pins down the single layer.

@@ -1,12 +1,14 @@
 /*
  * Paints window roots onto a shared bitmap by calling each root view's draw on a Canvas. Each view
  * is placed at its bounds' top-left corner. A root whose flags ask for a dimmed background first
- * darkens the whole bitmap, so roots must come bottom to top.
+ * darkens the whole bitmap, so roots must come bottom to top. A root view that is not visible is left
+ * out together with its dimming, and a translucent root is blended over what is already drawn.
  */
 package sdk.pendo.io.capture
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.WindowManager
 
 import sdk.pendo.io.utilities.ViewDataHolder
@@ -35,6 +37,12 @@
                     // get the view attached to the root
                     val rootView = c.viewReference.get()
                     if (rootView != null) {
+                        // View.draw() ignores the view's own visibility, so a hidden dialog would
+                        // still be painted. Leave it out before it can dim the bitmap.
+                        if (rootView.visibility != View.VISIBLE) {
+                            return
+                        }
+
                         val params = c.layoutParams()
 
                         // dim the background if needed
@@ -55,7 +63,7 @@
                         val canvas = Canvas(bitmap)
                         // Moves the origin to the window position, e.g. bounds left 40, top 100.
                         canvas.translate(c.bounds().left.toFloat(), c.bounds().top.toFloat())
-                        rootView.draw(canvas)
+                        drawWithOpacity(rootView, canvas, opacityOf(rootView, params))
                     } else {
                         // The reference was cleared, so this root is not drawn.
                         PendoLogger.e("drawRootToBitmap() -> root view is null")
@@ -63,5 +71,28 @@
 
                 } ?: PendoLogger.e("drawRootToBitmap() config can't be null")
         }
+
+        // The window and its root view each have an alpha and the two multiply, e.g. 0.5 and 0.5
+        // give 0.25.
+        private fun opacityOf(rootView: View, params: WindowManager.LayoutParams): Float =
+            params.alpha.coerceIn(0f, 1f) * rootView.alpha.coerceIn(0f, 1f)
+
+        private fun drawWithOpacity(rootView: View, canvas: Canvas, opacity: Float) {
+            val layerAlpha = (255 * opacity).toInt()
+            if (layerAlpha == 0) {
+                // Fully transparent, nothing to paint.
+                return
+            }
+            if (layerAlpha == 255) {
+                rootView.draw(canvas)
+                return
+            }
+
+            // The whole tree goes into one layer that is blended once, so overlapping children
+            // do not show through each other.
+            val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+            rootView.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
